An enabler acquired for a particular DOM node cannot say which node it was acquired for: the node handed to acquire is dropped, and asking the enabler for a Node adapter gives null. Make that node available through getAdapter, so code holding only the enabler can find what it governs.

acquire takes a Node and an IAdaptable, but only the adaptable reaches the new instance. The node is never read, and getAdapter returns null for every class. Code that receives an acquired enabler therefore has to carry the node alongside it, even though the enabler was given that information when it was made.

I want the node kept in a final field and returned when getAdapter is asked for Node.class. The method already exists to answer this sort of question, so callers need no new accessor and no interface has to grow. A three-argument private constructor can take over the field assignments and the registration with the manager, while the protected two-argument constructor passes null for the node. acquire can hand over its own manager directly, so the child still shares the same enabled state. Putting the node in the manager would be wrong, because that object is shared between enablers which may belong to different nodes.

Take an enabler e, a node n and a non-null adaptable a. At present, e.acquire(n, a) yields an enabler whose getAdapter(Node.class) is null; afterwards the same call gives n. Requests for any other class, say String.class, give null both before and after. If acquire is called with a null adaptable it still returns null, and with a null node the child simply has no Node adapter. I match Node.class exactly, so asking for a subtype such as Element still gives null. The provider creates its enabler from an adaptable alone, so that one has no node to report.

The enabler now holds a reference to its node for as long as it lives, which is one more reason to dispose acquired instances that are finished with. A test should check that the very same node comes back, that two enablers acquired from one parent each report their own node, that an enabler built without a node answers null, and that enabling or disabling the parent still shows in the child.

@@ -19,6 +19,10 @@
 	private final IAdaptable adaptable;
 	private final DojoVisualizerEnablerManager manager;
 	/**
+	 * The node this enabler was acquired for, or null when it was not acquired for one.
+	 */
+	private final Node node;
+	/**
 	 * IDENTITY mode compares listeners with ==, so two equal but distinct listeners are both kept.
 	 */
 	private final ListenerList listeners = new ListenerList(ListenerList.IDENTITY);
@@ -30,10 +34,14 @@
 	 * Every enabler registers with its manager here, so each one must be disposed or the manager
 	 * keeps notifying it.
 	 */
-	protected DojoVisualizerEnabler(IAdaptable adaptable, DojoVisualizerEnablerManager manager) {
+	private DojoVisualizerEnabler(IAdaptable adaptable, DojoVisualizerEnablerManager manager, Node node) {
 		this.adaptable = adaptable;
 		this.manager = manager;
+		this.node = node;
 		this.manager.addChild(this);
+	}
+	protected DojoVisualizerEnabler(IAdaptable adaptable, DojoVisualizerEnablerManager manager) {
+		this(adaptable, manager, null);
 	}
 	/**
 	 * The parent must be a DojoVisualizerEnabler or the cast throws; the child shares the parent's
@@ -44,7 +52,8 @@
 	}
 	public IVisualizerEnabler acquire(Node node, IAdaptable adaptable) {
 		// Returns null when no adaptable is given; otherwise a child sharing this enabler's state.
-		return adaptable != null ? new DojoVisualizerEnabler(adaptable, this) : null;
+		// The child remembers the node and offers it through getAdapter.
+		return adaptable != null ? new DojoVisualizerEnabler(adaptable, manager, node) : null;
 	}
 	public void addEnablementChangedListener(IPropertyChangeListener listener) {
 		listeners.add(listener);
@@ -55,8 +64,11 @@
 	public IAdaptable getAdaptable() {
 		return adaptable;
 	}
+	/**
+	 * Only Node is supported: it gives the node this enabler was acquired for, if any.
+	 */
 	public Object getAdapter(Class adapter) {
-		return null;
+		return adapter == Node.class ? node : null;
 	}
 	public IVisualizerEnabler getProxyParent() {
 		return null;
